Calling startOpen while an earlier door-opening attempt is still running silently takes that attempt over. The new call overwrites the stored listener, config and parsed keys. The first caller never hears its result, and a Wi-Fi retry of the first attempt would run with the second caller's keys.

A second call during a running attempt should instead be turned away through its own callback, with a failure code, and the running attempt should finish undisturbed. An attempt that never reports back must not block the manager forever. Null-config and unsupported-type calls keep their current broadcasts.

Today startOpen writes userListener and currentConfig as its first real action, before it even looks at the config. It then replaces keyList with freshly parsed keys and dispatches. Nothing checks whether a previous attempt is still in flight, and the file header says so plainly: a later startOpen replaces the listener and config of an earlier one. The ListenerForwarder reads userListener and currentConfig back from the manager when it reports, and it may call dispatchOpen(2), which reads keyList. So an overlapping call redirects the first attempt's result and feeds its retry with the wrong keys.

The class already has the start of a fix. The field `opening` is documented as being set to false by ListenerForwarder when a failure or success is reported, but nothing in startOpen ever sets it to true. The half that claims an attempt is missing. I want to finish that design rather than invent a parallel one. Then the forwarder's existing reset becomes the normal way an attempt ends.

The alternative the code itself suggests is to keep the "latest call wins" behaviour and just document it harder. That does not help the first caller, who is left waiting forever. Queueing the second call behind the first is also possible, but it needs a second listener slot and a second key list, and the forwarder only knows the single fields. Refusing the newcomer is the smallest behaviour that keeps every attempt's result going to the caller that started it.

I need two pieces. The first is a synchronized check-and-claim that returns false while an attempt is running, and otherwise sets `opening` to true and records when it started. The second is a synchronized release for the paths where startOpen ends an attempt itself. The claim has to be atomic. startOpen probably runs on the caller's thread while the forwarder's reports likely arrive from the helpers' threads, so a plain read followed by a write could let two callers both claim. I also make `opening` volatile so the forwarder's unsynchronized reset is seen. It stays a Boolean with the same name, so the forwarder's plain assignment of false still compiles.

The refusal goes straight to the new caller's own callback, not through the forwarder. The forwarder reports to userListener, which still belongs to the running attempt. It would also clear `opening` and wrongly end that attempt. Calling onOpenFaild on an OpenDoorCallback with a code, the open type and three nulls is exactly how the permission failure is already reported, so the shape is known to work. The callback may be null, since startOpen accepts anything, so the refusal is skipped in that case. The refusal needs its own failure code, which I expose as a public constant so callers can recognise it. Its value of 20 still has to be checked against the codes the helpers already report, so it cannot be mistaken for a real door failure.

A stuck flag is the real risk of a busy guard. If a helper somehow never reports, every later call would be refused for the life of the process. So the claim records SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. An attempt older than OPEN_STALE_MS, set to sixty seconds, counts as abandoned and may be taken over. That limit should sit well above any real Bluetooth scan plus Wi-Fi retry. The helpers' own timeouts probably are below it, but that should be confirmed. A side effect remains: if an abandoned attempt does report after a takeover, the forwarder clears `opening` early and hands that late result to the new listener. That is no worse than today, and it only happens past the limit.

Ordering in startOpen changes around this claim. The null-config case still sends the LLING_KEYS_NOFOUND_VERIFY_ERROR broadcast and returns, exactly as now. When nothing is running, it still stores the callback and clears the config, as the old comment promised. When an attempt is running, it leaves the stored listener and config alone, because clearing them would break that attempt. That idle check runs under the same lock as the claim. For a non-null config, the claim comes before userListener, currentConfig and keyList are written. That ordering is the whole point: a refused call must not touch any shared state.

Every path that leaves startOpen after a successful claim must end the attempt somehow. The permission failure already goes through forwarder.onOpenFaild(6, ...), which per the field's documentation sets `opening` to false, so I leave it alone. Releasing again after it could wrongly clear a new attempt that the listener starts from inside its callback. The unsupported-type path ends with a broadcast and never touches the forwarder, so it has to release explicitly before broadcasting. Key parsing and dispatchOpen can throw a RuntimeException. In that case I release and rethrow, so the caller still sees the same exception and the manager is not blocked for a minute.

dispatchOpen itself does not change. The forwarder's call to dispatchOpen(2) is part of the same attempt, so it must not claim again. It just runs with the keyList that this attempt parsed, which is now guaranteed to stay in place.

Take an example. Caller A starts a type 1 open, and half a second later caller B starts a type 8 open. Today B's callback becomes userListener and B's keys replace keyList. When A's Bluetooth attempt reports, the forwarder hands A's result to B. If A falls back to Wi-Fi, dispatchOpen(2) scans with B's keys, and A hears nothing. With the change, the claim fails for B. B's callback receives onOpenFaild with OPEN_BUSY_CODE and type 8, and A's listener, config and keys are untouched until A's result arrives.

A second example covers the timeout. A starts and its result is somehow lost. B calls at 5 seconds and is refused. C calls at 61 seconds, finds the claim older than 60000 milliseconds, takes it over, and proceeds normally. A config of type 10 starts and immediately releases, so a type 1 call right after it is accepted rather than refused.

The visible changes for callers are these. A call made during a running attempt now gets a failure callback instead of silently taking over. A null config during a running attempt still broadcasts, but no longer clears the running attempt's listener. Every other path produces the same broadcasts, failure codes and dispatch as before. The header comment and the comments on the null-config and unsupported-type paths describe the old takeover or miss the release, so they get rewritten. The field comment on `opening` now also says who sets it to true.

Tests should cover several cases. A second startOpen before the first reports must invoke only the second callback, with the busy code and its own type, and must leave currentConfig pointing at the first config. After the forwarder reports success or failure, a new call must be accepted. An unsupported type and a throwing key parse must both leave the manager able to accept the next call. A null config while busy must broadcast and keep userListener unchanged. With a claim aged past the limit, a new call must be accepted.

@@ -2,13 +2,16 @@
  * Runs one door-opening attempt. startOpen stores the caller's listener and config, parses the
  * keys, and checks location permission and the open type. dispatchOpen then picks a Bluetooth or
  * Wi-Fi DoorOpener and runs it with a ListenerForwarder. The forwarder reads userListener,
- * currentConfig and cache back from this object and may call dispatchOpen again with type 2. A
- * later startOpen replaces the listener and config of an earlier one.
+ * currentConfig and cache back from this object and may call dispatchOpen again with type 2.
+ * While an attempt is running, a later startOpen is refused through its own callback with
+ * OPEN_BUSY_CODE and leaves the running attempt's listener, config and keys in place. An attempt
+ * that has reported nothing for OPEN_STALE_MS is treated as abandoned and may be taken over.
  */
 package com.talvelio.api.lling;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,9 +37,23 @@
 	private String packageName 						= null;
 	private boolean bleSupported 					= false;
 	/**
-	 * Set to false by ListenerForwarder when a failure or success is reported.
-	 */
-	Boolean opening = false;
+	 * Set to true by startOpen when it claims an attempt. Set to false by ListenerForwarder when a
+	 * failure or success is reported, or by startOpen when the attempt ends without a report.
+	 */
+	volatile Boolean opening = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running attempt was claimed.
+	 */
+	private long openStartedAt = 0;
+	/**
+	 * An attempt older than this is treated as abandoned, so a lost result cannot block later calls.
+	 */
+	private static final long OPEN_STALE_MS = 60 * 1000;
+	/**
+	 * Failure code passed to the new caller's callback when startOpen is refused because another
+	 * attempt is still running.
+	 */
+	public static final int OPEN_BUSY_CODE = 20;
 	KeyValueCache cache = null;
 	/**
 	 * Prefix for the saved success counters; the open type is appended, giving keys such as
@@ -158,6 +175,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 是否有未结束的开门流程（超过OPEN_STALE_MS的视为已放弃）
+	 * @return
+	 */
+	private synchronized boolean isOpening(){
+		return Boolean.TRUE.equals(opening) 
+				&& SystemClock.elapsedRealtime() - openStartedAt < OPEN_STALE_MS;
+	}
+
+	/**
+	 * 占用开门流程；已有未结束的开门时返回false
+	 * @return
+	 */
+	private synchronized boolean tryBeginOpen(){
+		if(isOpening()){
+			return false;
+		}
+		opening = true;
+		openStartedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * 释放开门流程（未通过ListenerForwarder上报结果而结束时调用）
+	 */
+	private synchronized void endOpen(){
+		opening = false;
+	}
 		
 	/**
 	 * 开门入口函数
@@ -173,22 +219,42 @@
 		LogUtil.i("sysModel:"+sysModel);
 		LogUtil.i("sysBrand:"+sysBrand);
 		
-		// Listener and config are stored before the null check, so a null config also clears the
-		// previous ones. That case is reported only by broadcast, never through the listener.
-		userListener = callback;
-		this.currentConfig = config;
+		// A null config is reported only by broadcast, never through the listener. It clears the
+		// stored listener and config only when no attempt is running.
         if(config == null){
+            synchronized(this){
+                if(!isOpening()){
+                    userListener = callback;
+                    this.currentConfig = null;
+                }
+            }
             DoorProtocolUtils.sendBroadcast(context, 
             		packageName + ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR", null);
             return;
         }
-		if (config.getKeyAndLLingId() != null) {
-		    LogUtil.i("加载新配置");
-            this.keyList = keyManager.parseKeyMap(config.getKeyAndLLingId(), true, config.getpType());
-        }else{
-            LogUtil.i("加载旧配置");
-            this.keyList = keyManager.parseKeyArrayReporting(config.getOpenKeys(), true, config.getpType());
-        }
+        // While an attempt is running, a new call is refused through its own callback, so the
+        // running attempt keeps its listener, config and keys.
+        if(!tryBeginOpen()){
+            LogUtil.i("open in progress, refused type:" + config.getType());
+            if(callback != null){
+                callback.onOpenFaild(OPEN_BUSY_CODE, config.getType(), null, null, null);
+            }
+            return;
+        }
+		userListener = callback;
+		this.currentConfig = config;
+		try{
+			if (config.getKeyAndLLingId() != null) {
+			    LogUtil.i("加载新配置");
+	            this.keyList = keyManager.parseKeyMap(config.getKeyAndLLingId(), true, config.getpType());
+	        }else{
+	            LogUtil.i("加载旧配置");
+	            this.keyList = keyManager.parseKeyArrayReporting(config.getOpenKeys(), true, config.getpType());
+	        }
+		}catch(RuntimeException e){
+			endOpen();
+			throw e;
+		}
 
         
         //判断权限
@@ -204,14 +270,20 @@
         }
                 
         // Types 10 to 12 pass config validation but end here with a broadcast and no listener
-        // callback.
+        // callback. The attempt is released first, since the forwarder never sees it.
         if(!isOpenTypeSupported(config.getType())){
+        	endOpen();
         	DoorProtocolUtils.sendBroadcast(OpenDoorManager.this.context, 
             		OpenDoorManager.this.packageName + ".act.OPEN_NOFOUND_OPERATOR_ERROR", null);
         	return;
         }
         
-        dispatchOpen(config.getType());
+        try{
+        	dispatchOpen(config.getType());
+        }catch(RuntimeException e){
+        	endOpen();
+        	throw e;
+        }
 	}
 
 }
